The PDF translator takes its media width and its unit from two separate configuration keys. Writing the width the way people usually write it, with the unit attached ("8.5in", "21 cm"), makes initialization fail with a NumberFormatException, because the width key must hold a bare number. The width key should also accept a value with a trailing unit and set both width and unit from it. A separate unit key, when present, should still decide the unit. Every bare-number value that works today must keep the same meaning.

Today initializeFromConfig reads the "mediaWidth" key and passes the string straight to Double.parseDouble, then to setMediaWidth. A separate "mediaWidthUnit" key is read afterwards and assigned to the field. The two values belong together: the stylesheet receives them as the pair mediaWidth="..." mediaWidthUnit="...", and validateTranslatorSettings needs both before the translator can be used. Even so, the configuration forces them apart. If the width key holds "8.5in", Double.parseDouble throws NumberFormatException and the translator never gets configured. For anyone writing a page width that is an easy mistake, and it is also a natural way to want to write it.

What I want is a single way to set the width from text that may or may not carry a unit. I will make it a public method on the translator so that code building a translator by hand can use it too. Then initializeFromConfig calls it in place of the bare parse. I give it its own name, setMediaWidthSpec, and do not overload setMediaWidth with a String parameter. The existing setter takes a double, and a second setter with the same name but different semantics (it may also change the unit) would make call sites harder to read.

The parsing has to be conservative, because existing configurations must keep their meaning exactly. Double.parseDouble accepts more than plain digits: it trims whitespace and takes exponents, and it also allows a trailing "d" or "f" type suffix, so "8.5d" parses today as 8.5. A naive split of trailing letters would read that "d" as a unit and silently change the unit of a configuration that works now. So the new method first tries Double.parseDouble on the whole trimmed value. Only if that fails does it look for a unit. Anything that parses today therefore gives the same width as before and leaves the unit alone.

When the whole value does not parse, I find where the run of trailing letters begins, using Character.isLetter from the end of the string backwards. The letters form the unit. The text before them, trimmed, must be a number, so "21 cm" works as well as "21cm". I rethrow the original NumberFormatException in two cases: when there are no trailing letters at all (a value such as "8.5in2" or "abc1"), and when the whole value is letters ("in"), which leaves no number. If the number part itself fails to parse, as with "x8in", its own NumberFormatException propagates. The caller sees the same kind of exception as today for input that cannot be understood.

The order of assignments matters for failure behaviour. The method works out the width and the candidate unit into locals first. It then calls setMediaWidth, which throws IllegalArgumentException for a width of zero or below before it assigns anything. Only after that call returns does it assign the unit. So "0in" or "-3cm" leaves both the width and the unit as they were, in the same way a bad bare number leaves the width as it was today.

In initializeFromConfig the width line becomes a call to setMediaWidthSpec, and the "mediaWidthUnit" key stays where it is, read afterwards. So when both are given, the explicit unit key wins. I prefer that to treating a disagreement as an error. It keeps every current configuration valid, it follows the order in which the method already reads its keys, and it gives a clear rule: the unit key is the override. The comment above those lines currently says a non-numeric value throws NumberFormatException, which is no longer the whole truth, so I rewrite it to describe the unit handling and the precedence. The method's Javadoc, which lists the keys it reads, gets a sentence saying the width key may carry its unit.

Two examples show the behaviour. With prefix "pdf" and pdf.mediaWidth set to "8.5in" and no unit key, the present code throws NumberFormatException from initializeFromConfig. With the new lines, the width is 8.5 and the unit is "in". Validation passes because 8.5 is at least MIN_MEDIA_WIDTH and the unit is not null, and addTextbodyAttributes appends mediaWidth="8.5" mediaWidthUnit="in". With pdf.mediaWidth set to "8" and pdf.mediaWidthUnit set to "in", both versions give width 8.0 and unit "in", and the attributes read mediaWidth="8.0" mediaWidthUnit="in". The whole value parses, so the unit-splitting path is never entered.

A few edge cases I have checked against the parse order. "8.5d" still means 8.5 with no unit change, because the whole-value parse succeeds. "Infinity" and "NaN" also parse whole, so they behave exactly as they do now. "8.5 in " is trimmed first, then splits into "8.5" and "in". "8.5in" together with a unit key of "cm" ends as 8.5 cm, because the key is read last. A null value never reaches the new method from configuration, because initializeFromConfig checks for null first. A direct call with null fails on trim with a NullPointerException, which I think is acceptable for a setter with no null meaning.

I also note the unit check in validateTranslatorSettings. Its message still says the unit cannot be null, and that stays true. The unit can now arrive by either of two routes, so I add a short comment there so the next reader does not assume the unit key is the only source. The error text and key do not change. I also extend the class comment at the top so it mentions that the width value may carry its unit.

The helper that finds where the unit starts is a small private static method. It only examines characters and returns an index, from 0 up to the length of the string. Keeping it separate makes the two rethrow conditions in the setter easy to read: an index of zero means no number, and an index equal to the length means no unit.

I leave some things alone on purpose. I do not validate the unit against a fixed list. The existing code accepts any string for mediaWidthUnit, the stylesheet is probably the place that decides which units it understands, and a list here would reject configurations that currently pass. I also do not change setMediaWidth, MIN_MEDIA_WIDTH, or how addTextbodyAttributes formats the width.

A test should pin down several cases: "8.5in" gives 8.5 and "in"; "21 cm" gives 21.0 and "cm"; "8.5d" gives 8.5 with the unit untouched; "in" and "8.5in2" throw NumberFormatException; "0in" throws IllegalArgumentException and leaves the previous width and unit in place. Through initializeFromConfig, a width with an inline unit combined with an explicit unit key must end with the explicit key's unit.

@@ -1,6 +1,7 @@
 /*
  * Translates CML to PDF through the configured XSL and adds a media width and unit to the
- * transform. initializeFromConfig reads both values from a resource bundle.
+ * transform. initializeFromConfig reads both values from a resource bundle; the width value may
+ * carry its unit, as in "8.5in".
  * validateTranslatorSettings rejects a width below 1.0 and a missing unit. addTextbodyAttributes
  * passes both values to the stylesheet as attributes.
  */
@@ -46,6 +47,33 @@
         this.mediaWidth = width;
     }
 
+    /**
+     * Sets the width, and the unit when one is given, from a single value such as "8.5in",
+     * "21 cm" or "8.5". A value Double.parseDouble accepts whole is a plain width and leaves the
+     * unit alone, so "8.5d" still means 8.5. Otherwise the trailing letters are the unit and the
+     * text before them, trimmed, must be a number. A value that cannot be read throws
+     * NumberFormatException and a width <= 0 throws IllegalArgumentException; in both cases
+     * neither the width nor the unit changes.
+     */
+    public void setMediaWidthSpec(String spec) {
+        String trimmed = spec.trim();
+        double width;
+        String unit = null;
+        try {
+            width = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            int unitStart = findUnitStart(trimmed);
+            // No trailing letters, or nothing but letters: there is no number-and-unit to split.
+            if (unitStart == 0 || unitStart == trimmed.length()) {
+                throw e;
+            }
+            width = Double.parseDouble(trimmed.substring(0, unitStart).trim());
+            unit = trimmed.substring(unitStart);
+        }
+        this.setMediaWidth(width);
+        if (unit != null) this.mediaWidthUnit = unit;
+    }
+
     public double getMediaWidth() {
         return this.mediaWidth;
     }
@@ -60,7 +88,8 @@
 
     /**
      * Reads "&lt;prefix&gt;.mediaWidth" and "&lt;prefix&gt;.mediaWidthUnit", as CmlToTextTranslator
-     * does; a missing key keeps the current value.
+     * does; a missing key keeps the current value. The width may carry its unit, as in "8.5in";
+     * an explicit unit key still takes precedence over it.
      */
     public void initializeFromConfig(ResourceBundle config, String prefix) {
         super.initializeFromConfig(config, prefix);
@@ -72,11 +101,25 @@
             prefix = prefix + ".";
         }
         String str = getConfigString(config, prefix + "mediaWidth", null);
-        // A non-numeric value throws NumberFormatException, and a value <= 0 throws
-        // IllegalArgumentException through the setter.
-        if (str != null) this.setMediaWidth(Double.parseDouble(str));
+        // A value that is neither a number nor a number followed by a unit throws
+        // NumberFormatException, and a width <= 0 throws IllegalArgumentException through the
+        // setter. A unit given with the width is set here.
+        if (str != null) this.setMediaWidthSpec(str);
+        // Read after the width, so an explicit unit key overrides a unit given with the width.
         str = getConfigString(config, prefix + "mediaWidthUnit", null);
         if (str != null) this.mediaWidthUnit = str;
+    }
+
+    /**
+     * Returns the index where the run of trailing letters begins: the length of the string when
+     * it does not end in a letter, zero when it is letters only.
+     */
+    private static int findUnitStart(String spec) {
+        int i = spec.length();
+        while (i > 0 && Character.isLetter(spec.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     public String translate(String cml) throws TranslationException
@@ -95,6 +138,7 @@
 	      new Object[] {new Double(MIN_MEDIA_WIDTH)}, null, null);
 	}
 
+	// The unit comes from the mediaWidthUnit key or from a unit written with the width.
 	if (this.getMediaWidthUnit() == null) {
 	    throw new TranslatorInitializationException(new MessageKey("MediaWidthUnitNull"), "Media Width Unit cannot be null",
 	      null, null, null);
